Requests are serialized in the charset configured for the login, but responses are always read with the request-context charset. When a login configures a different charset, such as UTF-8 where the context uses GBK, the bank's reply is probably decoded with the wrong charset. Chinese text in RespInfo can come out garbled, and parsing may fail. Responses should be read in the same charset the request was sent in.

In pack, the charset comes from `getCharset(config)`. That method returns the configured charset and falls back to `RequestContextUtils.getCharset()` only when the config value is blank. The XML is serialized in that charset, and the eight-digit byte-length prefix is counted in it too. In parse, the text after `<ap>` goes to `JDomUtils.string2Root` with `RequestContextUtils.getCharset()`, and nothing else. So the two directions of one exchange can disagree whenever a login sets its own charset.

Take a config charset of UTF-8 and a context charset of GBK. The request goes out as UTF-8 bytes, and the bank very probably answers in the same encoding. The answer is then handed to the XML reader as GBK. A failure such as RespCode E003 with a Chinese RespInfo would then likely surface with unreadable text. In a worse case, the document does not parse at all. With a blank config charset, both sides already use the context charset, and that case must behave exactly as today.

The smallest fix is to resolve the response charset the same way pack resolves the request charset. That means reusing `getCharset` on the login's `AbcDcCommonConfig`. I will add a small private helper that loads the config for the login held by `EBContext`. Parse can then call `getCharset(loadConfig())`, so parse's lookup lives in a named place. I leave pack's own config line as it is: nothing about the request changes, and pack keeps reading the config in the same way.

I considered honouring a declared encoding in the response, or sniffing the bytes. The bank's frame carries no charset of its own, and the configured value is the only setting maintainers control today. Mirroring the request is the predictable choice, and it matches the class documentation, which already says the message charset comes from the configured charset.

There is one consequence. Parse now reads the config through `EBContext`, just as pack does, so it needs a context too. The test calls pack before parse on the same request, so a context is in place there. The fetch job probably runs inside a login context as well, but that still has to be checked. The "<ap>" guard, the RespCode check, the RespInfo message and the FileName check keep their current order and texts. The comment above the `string2Root` call says the text is parsed with the request-context charset, and I will correct it. A test should pin down that a blank config charset still parses the existing success reply to "a_20240305.zip" and still throws for the refused reply. It should also show that a config charset of UTF-8 decodes a Chinese RespInfo correctly in the exception message.

@@ -96,9 +96,11 @@
             throw new ReceiptException("农业银行公网版-CMRA25响应报文为空或格式错误：" + responseStr);
         }
         // Everything before the root, including the eight-digit prefix, is dropped, and the prefix
-        // is never compared with the body length. The text is parsed with the request-context
-        // charset.
-        Element root = JDomUtils.string2Root(responseStr.substring(responseStr.indexOf("<ap>")), RequestContextUtils.getCharset());
+        // is never compared with the body length. The text is parsed with the same charset pack
+        // serializes in: the login's configured charset, or the request-context charset when the
+        // config leaves it blank.
+        String charset = getCharset(loadConfig());
+        Element root = JDomUtils.string2Root(responseStr.substring(responseStr.indexOf("<ap>")), charset);
         Element head = JDomUtils.getUnNullChildElement(root, "head");
         String respCode = JDomUtils.getUnNullChildTextTrim(head, "RespCode");
         // RespInfo is read before the code check so the failure message can carry it.
@@ -112,6 +114,13 @@
             throw new ReceiptException("农业银行公网版-银行返回的回单总包文件名为空");
         }
         return BankReceiptResponseEB.success(fileName);
+    }
+
+    /**
+     * Loads the config of the login held by EBContext, so parse needs a context just as pack does.
+     */
+    private static AbcDcCommonConfig loadConfig() {
+        return EBConfigBuilder.getInstance().buildConfig(AbcDcCommonConfig.class, EBContext.getContext().getBankLoginID());
     }
 
     private static String getCharset(AbcDcCommonConfig config) {
